The soft key node handler always seeds its builder from any layout already cached under the same id. That suits a resource with several softkeys nodes that belong to one layout. It is wrong when a loader wants to rebuild a layout from scratch, for example after the cached copy is stale. In that case the old key definitions, positions and flags leak into the new layout, and the caller cannot stop it. The handler should offer a way to replace the cached layout outright. Merging must stay the default, so existing callers behave exactly as today.

Today handleNode does the same thing for every softkeys node. It clears the builder and looks up owner.cache under layoutId. If a SoftKeyLayout is already stored there, it feeds that layout's softKeyDefs, keyPositions and flags into the builder. Only then does it build from the parser and put the finished layout back in the cache. The comment above the merge says this is deliberate: a second softkeys node should add to the layout rather than discard the first. The handler has no way to choose otherwise. The three-argument constructor carries only the owner, the builder and the id, and the merge runs whenever the cache has an entry.

That is the gap. Whatever was cached last under an id always becomes the base of the next build. A loader that wants to reload a layout cleanly has two options, and both are poor. It can evict the cache entry before parsing, which reaches into the cache from outside, though the merge between two softkeys nodes in one resource would still work. Or it can live with stale defs and positions being carried into the new layout.

I want the choice to sit with whoever creates the handler, so I am adding a boolean to it. A new four-argument constructor takes the flag. The existing three-argument constructor delegates to it with merging switched on, so SoftKeyLoader keeps compiling and keeps its current behaviour. In handleNode, the cache lookup and the three builder calls move inside a check of that flag. When merging is off, the builder is only cleared and then built from the node, and the result still replaces the cache entry through the same put call.

I considered two other options. One is to read an attribute on the softkeys node itself. But the parser calls I can rely on here are getElementName and whatever build reads internally, and putting the decision in the XML would mix layout data with loading policy. The other is to clear the cache entry in handleNode before building. That would also defeat merging when a resource holds two softkeys nodes and the caller does want them merged. A constructor-level flag keeps the policy with the loader, which already decides which builder and id the handler uses.

Here is an example. The cache holds a layout under id 5 whose softKeyDefs contain a key A, and the node being parsed defines a key B. Under the present lines, the builder receives A through addKeyDefs, the positions and flags of the cached layout through addPositions and setFlags, and then B from the parser, so the stored layout is built from both. With the handler created with merging off, the builder is cleared and receives only what the node defines, so the stored layout is built from B alone, with the builder's default flags. With merging on, or through the old constructor, the result is the same as today. When nothing is cached under the id, both modes behave identically.

There is one edge case. With merging off, a resource containing two softkeys nodes keeps only the second, because each node replaces the cache entry. That is what "replace" means, and the constructor comment should say so. When merging is off I also skip the cache read entirely, not just the builder calls, so the lookup is not wasted. The error path for an unexpected node name does not change, and neither does the sneakyThrow wrapping. The class header comment currently says the builder is seeded from any cached layout, which would no longer be true, so I am rewording it, along with the inline comment above the merge.

Tests should cover both modes. First, a handler built through the three-argument constructor with a pre-cached layout must still produce a merged layout. Second, a handler built with merging off must store a layout that carries none of the cached defs, positions or flags. Third, merging off with an empty cache must give the same layout as merging on. Finally, the unexpected-node error must still name the node and the resource in both modes.

@@ -1,7 +1,8 @@
 /*
  * Handles each XML node of a soft key layout resource on behalf of SoftKeyLoader. Only a softkeys
- * node is accepted. For it, the builder is reset and seeded from any layout already cached under
- * the same id, then built from the node, and the finished layout replaces the cache entry. Any
+ * node is accepted. For it, the builder is reset and, unless the handler was created to replace
+ * the cached layout, seeded from any layout already cached under the same id. It is then built
+ * from the node, and the finished layout replaces the cache entry. Any
  * other node name raises an error naming the node and the resource.
  */
 package unnamed;
@@ -16,11 +17,26 @@
     private SoftKeyLoader owner;
     private SoftKeyBuilder builder;
     private int layoutId;
+    private boolean mergeCachedLayout;
 
+    /**
+     * Creates a handler that merges each softkeys node into any layout already cached under
+     * layoutId.
+     */
     SoftKeyNodeHandler(SoftKeyLoader owner, SoftKeyBuilder builder, int layoutId) {
+        this(owner, builder, layoutId, true);
+    }
+
+    /**
+     * Creates a handler that merges into the cached layout when mergeCachedLayout is true, and
+     * otherwise builds each softkeys node from scratch, replacing whatever is cached under
+     * layoutId. When not merging, only the last softkeys node of a resource is kept.
+     */
+    SoftKeyNodeHandler(SoftKeyLoader owner, SoftKeyBuilder builder, int layoutId, boolean mergeCachedLayout) {
         this.owner = owner;
         this.builder = builder;
         this.layoutId = layoutId;
+        this.mergeCachedLayout = mergeCachedLayout;
     }
 
     @Override
@@ -32,14 +48,18 @@
             {
                 // Clearing first keeps state from an earlier node out of this layout.
                 builder.clear();
-                SoftKeyLayout existingLayout = (SoftKeyLayout)owner.cache.get(layoutId);
                 // Merging the cached layout's defs, positions and flags lets a second softkeys
-                // node add to the same layout instead of discarding the first.
-                if(existingLayout != null)
+                // node add to the same layout instead of discarding the first. A handler created
+                // to replace the cache entry skips this and builds from this node only.
+                if(mergeCachedLayout)
                 {
-                    builder.addKeyDefs(existingLayout.softKeyDefs);
-                    builder.addPositions(existingLayout.keyPositions);
-                    builder.setFlags(existingLayout.flags);
+                    SoftKeyLayout existingLayout = (SoftKeyLayout)owner.cache.get(layoutId);
+                    if(existingLayout != null)
+                    {
+                        builder.addKeyDefs(existingLayout.softKeyDefs);
+                        builder.addPositions(existingLayout.keyPositions);
+                        builder.setFlags(existingLayout.flags);
+                    }
                 }
                 owner.cache.put(layoutId, builder.build(parser).finish());
             } else
